Every chapter tap in the course tests goes straight through the non-WIFI warning. `play` always presses 继续播放, and both download tests press 继续继续下载 before picking a bitrate. Nothing covers a user who says no on mobile data. A regression where cancelling the warning still starts playback or a download would go unnoticed. That path costs users real data charges.

The tests should be able to answer either warning by going on or by cancelling it. They should then pin down what cancelling does: the chapter stays stopped, no bitrate list appears, no download record is stored. They should also check that the next tap asks again and works once accepted.

Today `play(a, chapter)` clicks the chapter row and then calls `confirm` with the text 您正在使用非WIFI网络，播放将产生流量费用 and the button 继续播放. There is no way to reach the other answer. The download tests behave the same way. Each clicks the row's `R.id.btn_iv`, confirms 您正在使用非WIFI网络，下载将产生流量费用 with 继续继续下载, idles the main looper, and then picks a bitrate item from `ShadowAlertDialog.getLatestAlertDialog()`. The warning exists to let the user refuse, so the refusing branch is the interesting one, and no test touches it.

The gap is in the helpers rather than in any single test. Because the accept answer is hard-wired into `play`, a decline case would have to repeat the click and the dialog handling by hand. The download button has no helper at all: two tests repeat the same click, confirm and idle steps. So I want a single place where a test says "accept" or "decline" for each warning, and the existing tests should keep their current behaviour.

For the answer itself I add `answer(text, button, accept)`. When `accept` is true it calls `confirm(text, button)` exactly as today. When it is false it takes `sweet(text)`, which still asserts the dialog holds that text, and calls `cancel()` on it, then idles the main looper. Cancelling is what a back press does. The program already drives sweet alerts this way elsewhere: a caller in the orders tests dismisses a failure dialog with `CourseTest.sweet("反馈失败").cancel()`. I prefer `cancel()` to clicking a second button by its text because I do not want the test to depend on a label I have not seen. `cancel()` works whatever the negative button is called, and it covers the most common way a user backs out.

`play` keeps its two-argument form and its comment "Taps a chapter and lets it use mobile data.", which stays true because it now delegates to `play(a, chapter, true)`. The three-argument overload clicks the chapter and passes the play warning text and 继续播放 to `answer`. Existing callers of `play(a, chapter)`, including the locked-chapter test that confirms a member dialog right after, get the same clicks and the same idling as before. For example, `play(a, "认识函数")` still clicks the row, finds the newest showing sweet alert with the play warning, clicks 继续播放 and idles. `play(a, "认识函数", false)` clicks the row, finds that same dialog and cancels it instead.

For downloads I add `download(a, chapter, accept)`. It looks up `btn_iv` inside the row found by `row(a.getWindow().getDecorView(), chapter)`, clicks it, and answers the download warning with 继续继续下载 through `answer`. It then idles the main looper once more and returns the button. The extra idle matches the `shadowOf(Looper.getMainLooper()).idle()` that both download tests already run after `confirm`. On the accept path the sequence stays click, confirm (which idles), idle, so the bitrate list is on screen when the test picks an item, as it is now.

Both existing download tests switch to this helper for the warning step. In the year-member test the local `button` variable was only used to click. The later checks read a fresh `done` view from the row, so dropping that variable changes nothing. The second test still clicks item 1 and still checks that bitrate 2 is stored. It still deletes from the reopened row through its own `confirm("确定要删除第一个透视表?", "确定")`. That last tap answers a delete prompt, not the data warning, so it stays as written.

The first new case, `decliningMobileDataLeavesTheChapterUnplayedUntilAccepted`, logs in as user 1, opens course 101 and goes to the chapter tab. It then calls `play(a, "认识函数", false)`. Two things are asserted. First, no sweet alert is still showing: I scan `ShadowDialog.getShownDialogs()` for a showing `SweetAlertDialog`, which proves the cancel really closed the warning. Second, `playing(a)` is false after its one second of looper time. The same user then taps again with `accept` true. The test expects the warning to appear again, which `sweet` inside `confirm` asserts by itself, and the chapter to play with `llCover` gone. This mirrors what `coursePagePlaysAFreeChapter` already expects after accepting. The repeat tap matters because a "never ask again" flag set by mistake on cancel, or a player left half-started, would show up exactly there.

I keep the play case to these checks on purpose. I thought about also asserting that no videolog request was logged under the `url` tag while declined. The free-chapter test only says playback logs it, and I have not confirmed that the request is not sent on the tap itself. An assertion built on a guess would make the case brittle, so I leave it out.

The second new case, `decliningTheDownloadWarningStoresNothingAndAsksAgain`, sets up the way the bitrate test does. It grants write permission, logs in as user 1, buys plan 12 through `becomeMember`, opens course 102 and picks tab 1. It then calls `download(a, "第一个透视表", false)`. After the decline, the latest alert dialog must be either absent or not showing, because the bitrate list is an `AlertDialog` and it must not appear. The download database must also be empty. I read the latest alert dialog into a plain `Dialog` variable, which an `AlertDialog` is, so no new import is needed. I accept null as well as "not showing" because other screens may already have shown an alert dialog earlier in the test.

Then the same row is tapped again with `accept` true. Item 0 of the bitrate list is picked and the looper runs for two seconds, as in the year-member test. The case expects exactly one stored record and the row's button to show `R.mipmap.delete_icon`, which is the year-member test's own sign of a finished download. I assert the count rather than a bitrate value for item 0, because only item 1 is pinned to bitrate 2 so far.

Edge cases to keep in mind: `sweet` walks from the newest shown dialog backwards and takes the first showing SweetAlertDialog. After a cancel that dialog no longer counts as showing, so the second tap's `confirm` finds the new warning and not the cancelled one. The `@Before` reset of the download database singleton keeps the empty-database assertion independent of other tests. If cancel probably triggers a cancel listener in the app that does more than dismiss, the new cases will show it, and that is the point of adding them.

I considered giving `confirm` a boolean instead of adding `answer`. `confirm(text, button)` is a general helper used for member, delete and other prompts, where "cancel" has a different meaning. Folding the choice into it would blur those call sites. Keeping `answer` next to the two warnings it serves keeps the existing `confirm` untouched.

Nothing a caller elsewhere depends on changes. `open`, `rate`, `star` and `sweet` keep their signatures and behaviour. `play(a, chapter)` keeps its own. The new helpers are static and package-visible like their neighbours, so other test classes in the package could decline the warnings too if they need to.

@@ -153,8 +153,23 @@
 
     /** Taps a chapter and lets it use mobile data. */
     static void play(CourseInfoActivity a, String chapter) {
+        play(a, chapter, true);
+    }
+
+    /** Taps a chapter and answers the mobile data warning: goes on when accept is set, else cancels it. */
+    static void play(CourseInfoActivity a, String chapter, boolean accept) {
         click(a, chapter);
-        confirm("您正在使用非WIFI网络，播放将产生流量费用", "继续播放");
+        answer("您正在使用非WIFI网络，播放将产生流量费用", "继续播放", accept);
+    }
+
+    /** Confirms the sweet alert with this text by its button, or cancels it as a back press would. */
+    static void answer(String text, String button, boolean accept) {
+        if (accept) {
+            confirm(text, button);
+        } else {
+            sweet(text).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static boolean playing(CourseInfoActivity a) {
@@ -215,6 +230,21 @@
     }
 
     @Test
+    public void decliningMobileDataLeavesTheChapterUnplayedUntilAccepted() {
+        loginAs("1");
+        CourseInfoActivity a = open("101");
+        tab(a, 1);
+        // Cancelling the warning closes it and keeps the player stopped.
+        play(a, "认识函数", false);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog && d.isShowing()));
+        assertFalse(playing(a));
+        // The next tap asks again, and accepting it plays as usual.
+        play(a, "认识函数", true);
+        assertTrue(playing(a));
+        assertEquals(View.GONE, a.mBinding.llCover.getVisibility());
+    }
+
+    @Test
     public void anUnknownCourseIsRefusedAndThePageStaysEmpty() {
         loginAs("1");
         CourseInfoActivity a = start(CourseInfoActivity.class,
@@ -363,6 +393,15 @@
         assertEquals("103", started(t, CourseInfoActivity.class));
     }
 
+    /** Taps the download button of a chapter row and answers the mobile data warning. */
+    static View download(CourseInfoActivity a, String chapter, boolean accept) {
+        View button = row(a.getWindow().getDecorView(), chapter).findViewById(R.id.btn_iv);
+        button.performClick();
+        answer("您正在使用非WIFI网络，下载将产生流量费用", "继续继续下载", accept);
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
     @Test
     public void chapterDownloadForAYearMemberThenOpenedAndDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -377,10 +416,7 @@
         becomeMember("12");
         a = open("102");
         tab(a, 1);
-        View button = row(a.getWindow().getDecorView(), "第一个透视表").findViewById(R.id.btn_iv);
-        button.performClick();
-        confirm("您正在使用非WIFI网络，下载将产生流量费用", "继续继续下载");
-        shadowOf(Looper.getMainLooper()).idle();
+        download(a, "第一个透视表", true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View done = row(a.getWindow().getDecorView(), "第一个透视表").findViewById(R.id.btn_iv);
@@ -423,9 +459,7 @@
         becomeMember("12");
         CourseInfoActivity a = open("102");
         tab(a, 1);
-        row(a.getWindow().getDecorView(), "第一个透视表").findViewById(R.id.btn_iv).performClick();
-        confirm("您正在使用非WIFI网络，下载将产生流量费用", "继续继续下载");
-        shadowOf(Looper.getMainLooper()).idle();
+        download(a, "第一个透视表", true);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         // Item 1 of the bitrate list stores bitrate 2. After 60 ms, the stored percent equals
@@ -449,6 +483,28 @@
         assertTrue(PolyvDownloadSQLiteHelper.getInstance(a).getAll().isEmpty());
     }
 
+    @Test
+    public void decliningTheDownloadWarningStoresNothingAndAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs("1");
+        becomeMember("12");
+        CourseInfoActivity a = open("102");
+        tab(a, 1);
+        // Cancelling the warning neither offers the bitrate list nor stores a record.
+        download(a, "第一个透视表", false);
+        Dialog bitrates = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(bitrates == null || !bitrates.isShowing());
+        assertTrue(PolyvDownloadSQLiteHelper.getInstance(a).getAll().isEmpty());
+
+        // The next tap asks again; accepting it and picking item 0 downloads the chapter.
+        download(a, "第一个透视表", true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, PolyvDownloadSQLiteHelper.getInstance(a).getAll().size());
+        View done = row(a.getWindow().getDecorView(), "第一个透视表").findViewById(R.id.btn_iv);
+        assertEquals(R.mipmap.delete_icon, shadowOf(((android.widget.ImageView) done).getDrawable()).getCreatedFromResId());
+    }
+
     /** Fills the latest rating dialog: a tap at this share of the bar, then the text; then sends it. */
     static Dialog rate(float share, String text) {
         Dialog rate = ShadowDialog.getLatestDialog();
